Building a `Context` or its `Client` ignores which fields the decoder actually saw. A payload missing `client` (or a client missing its name or version) is accepted silently. Unset optional fields take whatever was passed instead of a clean empty value. Decoding should reject these payloads and reset unseen fields.

The nested classes disagree on how they treat the `seen` bitmask. `ThirdParty` checks it with `ModelSupport.require(seen, 1, ...)`, and `User` picks each field or its default from a bit. `Context` and `Client` never read `seen`. Their constructors copy every argument straight into the final fields.

This causes two problems. A `Context` decoded without a `client` entry comes out with `client == null`, and nothing complains until much later, when the body is encoded or used. Also, whatever the serializer left in its local slots for fields it never saw ends up in the object, instead of the empty value the model means for an absent field.

I follow the pattern the file already uses rather than adding separate null checks. In `Context`, `client` is the first declared field, so it is bit 1, and it is required: `require(seen, 1, ContextSerializer.INSTANCE)`, matching `ThirdParty`. `thirdParty` (bit 2) and `user` (bit 4) are optional and fall back to null when unset. In `Client`, `clientName` and `clientVersion` are the identifying pair, so the mask is 3. `gl`, `hl` and `visitorData` take bits 4, 8 and 16 and fall back to null. For the serializer I pass the same `ModelSerializer.of(Context.Client.class)` that the client's companion already returns, so the failure names the right descriptor.

Take `seen = 1` with a client and a leftover non-null `user` argument. Today that yields a `Context` carrying that stray `user`; with the change it has `user == null`. With `seen = 6` (third party and user, no client), today the result is a `Context` whose `client` is null. With the change, `require` fails at construction. A `Client` built with `seen = 31` keeps all five values exactly as now.

Callers that build a `Context` for requests, such as `SearchBody` taking one in its constructor, probably already pass a fully set mask. That still has to be checked for hand-built contexts. Tests should pin that a missing client or client version is rejected, and that an unset `visitorData` comes back null.

@@ -10,9 +10,10 @@
     public final com.jalretra.innertube.models.Context.User user;
 
     public Context(int seen, com.jalretra.innertube.models.Context.Client client, com.jalretra.innertube.models.Context.ThirdParty thirdParty, com.jalretra.innertube.models.Context.User user) {
+        com.jalretra.innertube.models.ModelSupport.require(seen, 1, com.jalretra.innertube.models.ContextSerializer.INSTANCE);
         this.client = client;
-        this.thirdParty = thirdParty;
-        this.user = user;
+        this.thirdParty = (seen & 2) != 0 ? thirdParty : null;
+        this.user = (seen & 4) != 0 ? user : null;
     }
 
     public static final class Companion {
@@ -63,11 +64,12 @@
         public final String visitorData;
 
         public Client(int seen, String clientName, String clientVersion, String gl, String hl, String visitorData) {
+            com.jalretra.innertube.models.ModelSupport.require(seen, 3, com.jalretra.innertube.models.ModelSerializer.of(com.jalretra.innertube.models.Context.Client.class));
             this.clientName = clientName;
             this.clientVersion = clientVersion;
-            this.gl = gl;
-            this.hl = hl;
-            this.visitorData = visitorData;
+            this.gl = (seen & 4) != 0 ? gl : null;
+            this.hl = (seen & 8) != 0 ? hl : null;
+            this.visitorData = (seen & 16) != 0 ? visitorData : null;
         }
 
         public static final class Companion {
